Visual inspection types are meant to form a tree through their parent reference, but nothing stops a loop. An entry can be made its own parent, or the parent of one of its ancestors, either directly or through the generic attribute setter. A refresh from the session can also bring back a parent chain that leads back to the entry. Once that happens, `toString()` nests forever and overflows the stack, and anything that walks up the parents never ends. Setting such a parent should be refused, with the entry left unchanged, and a loop found during a refresh should be reported instead of stored.

Each entry of this enum-like type holds a single `parent` of its own class. That reference is the only thing that makes the entries a tree. `setParent` stores whatever it is given and calls `markAttrSet("parent")`. `setAttributeValue` sends any name matching "parent" (ignoring case) to `setParent` once the superclass declines it. `getParent(DbSession)` replaces the held parent with `parent.retrieve(dbSession,true)`. None of these paths asks whether the new parent is the entry itself or one of its descendants.

The consequence shows up in `toString()`. It appends `" parent:[" + getParent() + "],"`, and that string concatenation calls the parent's `toString()`, which does the same for its own parent. For an acyclic chain this ends at a null parent. Take two entries a and b with no parents, then call `a.setParent(b)` and `b.setParent(a)`. Today both calls succeed, and `a.toString()` calls `b.toString()`, which calls `a.toString()` again, until the stack overflows. A plain `a.setParent(a)` does the same with one entry. Any other code that climbs the parents to find a root, or to indent the tree in the UI, probably loops just as badly. The real bug is that the setter accepts a value that breaks the invariant the class exists to hold, not the `toString()` that exposes it.

I want the check in `setParent` itself. Every in-memory route to the field goes through it: callers use it directly, as the UI populate code does when it builds a query example with `vit.setParent(visualInspectonParent)`, and `setAttributeValue` delegates to it. The field is private, and `fromMap` and `writeToMap` leave the parent entirely to the superclass, so no map round trip can set it behind the setter's back. A check in `setAttributeValue` alone would miss direct callers. A check in `toString()` alone would hide the symptom and leave the broken tree in place.

The check itself is a small private helper. Given a candidate parent, it walks up from the candidate through `getParent()`, the plain accessor, so no session is touched, and reports a loop if it meets `this`. It compares by identity. That matches how the in-memory chain is linked, and it does not depend on whatever equality the superclass defines. The walk also keeps an identity-based set of the nodes it has visited. If the chain above the candidate already contains a loop that does not include `this`, the walk stops there instead of spinning. That case should not arise once every setter is guarded, but the helper must never be the thing that hangs. A null candidate never enters the loop and gives false, so clearing a parent with `setParent(null)` keeps working. So does passing a null `visualInspectonParent` from the populate code.

When the helper finds a loop, `setParent` throws `IllegalArgumentException` before touching either the field or the attribute mark. The entry stays exactly as it was. Silently ignoring the call would leave callers believing the parent was set, and nulling the parent would lose data, so I reject it outright.

Through `setAttributeValue` the same exception comes out of the "parent" branch, next to the existing `ClassCastException` for a value of the wrong type. The comment there currently names only the cast failure and the false result, so it has to mention the new refusal. The header comment describes how the parent is set and refreshed, and it gains a sentence saying loops are refused.

The refresh path needs its own guard. `getParent(DbSession)` swaps in whatever `retrieve(dbSession,true)` returns. That instance comes from the session, and its own parent chain may probably already be populated from stored data. If that chain leads back to this entry, storing it would create the loop just as `setParent` would. Here the loop comes from stored data rather than from the caller's argument, so `IllegalStateException` fits better than an argument error. The retrieved value goes into a local first and is checked before it is assigned, so a bad refresh leaves the previously held parent in place. A null parent still skips the whole block and leaves the session unused, and a null result from `retrieve` passes the check and is stored as before.

For `toString()` I keep the format exactly as it is. With loops refused at every entry point, its recursion ends at the root, so a short comment saying why is enough. Rewriting it to walk iteratively with its own cycle guard would change nothing for valid trees and would repeat the check in a second place.

To show the new behaviour with values: a and b start with null parents, and `a.setParent(b)` succeeds because the walk from b reaches null without meeting a. Then `b.setParent(a)` walks from a to `a.getParent()`, which is b, that is `this`, so it throws, and b's parent stays null. `a.toString()` then gives " parent:[ parent:[null],],", the same text it gives today for that valid chain. `a.setParent(a)` throws at once, because the first node visited is `this`.

The helper needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which joins the two existing imports from that package. Nothing callers rely on changes name or signature: `getParent()`, `getParent(DbSession)`, `setParent`, the attribute names and types from `collectAttrNames`, and the map conversion all stay as they are.

A test should check the following. A direct self-parent throws and leaves the parent null and unmarked. A two- and a three-level loop are refused at the closing call. `setAttributeValue("Parent", ancestor)` throws the same way. `setParent(null)` and ordinary chains are still accepted. `toString()` of a valid three-level chain keeps its current nested text. Where a session is available, a refresh whose retrieved chain leads back to the entry should throw and keep the old parent.

@@ -1,7 +1,8 @@
 /*
  * Adds a parent reference of its own class to an MbEntityEnum entry, so entries can form a tree.
  * The parent is set through setParent, which marks the attribute, and is refreshed through
- * getParent(DbSession). Generic attribute access reaches it by name once the superclass declines.
+ * getParent(DbSession). Both refuse a parent that would make an entry its own ancestor, so the
+ * tree never turns into a loop. Generic attribute access reaches it by name once the superclass declines.
  * Map conversion is left entirely to the superclass, so the parent is never written or read there.
  */
 package com.sydetec.appdroid.om.nvi;
@@ -10,8 +11,11 @@
 import com.sydetec.appdroid.om.common.MbEntityEnum;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MbNvVisualInspectionType extends MbEntityEnum<MbNvVisualInspectionType> implements IVisitable<MbNvModelVisitor> {    
     private MbNvVisualInspectionType parent;
@@ -19,15 +23,46 @@
     public MbNvVisualInspectionType getParent(){ return parent; }
     /**
      * Replaces the held parent with what retrieve(dbSession, true) returns; a null parent stays
-     * null and the session goes unused.
+     * null and the session goes unused. If the retrieved parent's chain leads back to this entry,
+     * IllegalStateException is thrown and the previously held parent is kept.
      */
     public MbNvVisualInspectionType getParent(DbSession dbSession){
         if ( parent != null ) {
-            this.parent = parent.retrieve(dbSession,true);
+            MbNvVisualInspectionType retrieved = parent.retrieve(dbSession,true);
+            if ( wouldCreateCycle(retrieved) ) {
+                throw new IllegalStateException("stored parent chain of this visual inspection type loops back to it");
+            }
+            this.parent = retrieved;
         }
         return parent;
     }
-    public void setParent(MbNvVisualInspectionType parent) { this.parent = parent;  markAttrSet("parent"); }
+    /**
+     * Sets the parent and marks the attribute. A parent that is this entry itself or one of its
+     * descendants is refused with IllegalArgumentException, and neither the field nor the mark
+     * changes, since accepting it would turn the tree into a loop.
+     */
+    public void setParent(MbNvVisualInspectionType parent) {
+        if ( wouldCreateCycle(parent) ) {
+            throw new IllegalArgumentException("parent would make this visual inspection type its own ancestor");
+        }
+        this.parent = parent;
+        markAttrSet("parent");
+    }
+
+    /**
+     * Tells whether making candidate the parent of this entry would close a loop, that is whether
+     * candidate is this entry or has it among its ancestors. The chain is followed through
+     * getParent() only, so no session is touched, and a loop already present higher up ends the
+     * walk instead of running forever.
+     */
+    private boolean wouldCreateCycle(MbNvVisualInspectionType candidate) {
+        Set<MbNvVisualInspectionType> seen = Collections.newSetFromMap(new IdentityHashMap<MbNvVisualInspectionType,Boolean>());
+        for ( MbNvVisualInspectionType node = candidate; node != null; node = node.getParent() ) {
+            if ( node == this ) return true;
+            if ( !seen.add(node) ) return false;
+        }
+        return false;
+    }
 
     @Override
     protected void collectAttrNames(Map<String,Class<?>> attrNames) {
@@ -52,8 +87,9 @@
 
     @Override
     public <V> boolean setAttributeValue(String attrName, V value) {
-        // A value of another type fails the cast with ClassCastException; false means neither the
-        // superclass nor "parent" matched.
+        // A value of another type fails the cast with ClassCastException, and a parent that would
+        // make this entry its own ancestor is refused by setParent with IllegalArgumentException;
+        // false means neither the superclass nor "parent" matched.
         boolean attrExists = super.setAttributeValue(attrName, value);
         if(attrExists) {
             return attrExists;
@@ -88,6 +124,8 @@
 
     @Override
     public String toString() {
+        // Nests the parent's own text; this ends at the root because setParent and
+        // getParent(DbSession) never let the chain loop.
         StringBuffer buf = new StringBuffer();
          buf
          .append         (" parent:[" + getParent() + "],")
